The detail bean for the sales report keeps every figure as text: quantities, sale weight, piece weight, gold weight, list price, labour fee, final price, margin and cost. Every screen that wants to add up or compare these rows has to parse the strings itself, and each has to decide on its own what to do with a missing or malformed cell. I want the bean to offer each numeric column as an exact decimal and to give list-wide totals for quantity, sale weight, final price, margin and cost. A blank or bad cell should not break the whole report. The JSON mapping and the existing string getters must stay exactly as they are.

Today this bean is a plain Gson target. The outer class holds `errcode`, `errmsg` and a `List<DataBean> data`. Each `DataBean` holds about twenty `String` fields mapped by `@SerializedName` to the server's JSON keys. The header comment says it outright: every value, including quantities, weights and prices, is kept as a String, so any arithmetic or sorting needs an explicit parse by the caller. The bean reaches the UI through `getTypeDetail` on the report API service as an `Observable<TypeDetailBean>`, so any screen showing a detail list and a summary line has to do that parsing itself.

The gap is in this class's own job. It is the one place that knows which columns are numeric: `saleQty`, `saleWeight`, `itemWeight`, `goldWeight`, `invPrice`, `wage`, `finalPrice`, `margin` and `cost`. Yet it offers no numeric view of any of them. Each caller probably repeats `new BigDecimal(...)` or `Double.parseDouble(...)` over the getters, and each probably handles a null or empty cell in its own way. Some will crash on a blank value. Others will silently treat it as zero in one place and skip it in another.

The field types cannot change. The strings are what Gson fills from the response, and the accompanying comments say so explicitly. Switching `saleQty` to a number type would change how Gson reads the response, and a server that sends an empty string for a missing weight would then fail the whole deserialization. The stored format and the string getters stay untouched. The feature is a set of extra accessors layered on top of the existing fields.

For the number type I choose `BigDecimal` over `double`. These columns are money and gram weights, and the sums are shown to people. Adding "0.1" and "0.2" as doubles gives a visible tail, while `BigDecimal` keeps the exact value and the scale the server sent. `BigDecimal` lives in `java.math`, so the only new import is `java.math.BigDecimal`, placed next to `java.util.List`. No new library is needed.

The core is one private static parser in the outer class, `parseDecimal(String)`. It returns null for null input. It trims surrounding whitespace and returns null for an empty result. Otherwise it tries `new BigDecimal(trimmed)` and turns a `NumberFormatException` into null. Returning null rather than zero matters, because zero is a real value for a margin or a wage, and a caller must be able to tell "the server said 0" from "the server said nothing usable". I do not strip thousands separators or currency marks. Nothing in these lines tells me the server ever sends them, and guessing a format would be worse than reporting the cell as unparseable.

Each numeric column in `DataBean` gets a companion getter named after the existing one with a `Value` suffix: `getSaleQtyValue`, `getSaleWeightValue`, `getItemWeightValue`, `getGoldWeightValue`, `getInvPriceValue`, `getWageValue`, `getFinalPriceValue`, `getMarginValue` and `getCostValue`. Each sits right after the matching setter so the text and numeric forms of a column read together. `DataBean` is a static nested class, so it can call the outer class's private static parser directly without any new helper. The text columns keep only their string getters: `saleDate`, `sort`, `oldSort`, `saleStatus`, `saleType`, `saleStyle`, `payWay`, `material1`, `tag` and `locationDes`.

Gson builds these objects from fields only. It does not look at methods, so new getters have no effect on what is read from the response. The suffix naming also avoids any clash with the existing `getSaleQty` and friends, which keep returning the raw string as before. Every current caller compiles and behaves the same.

On the outer class I add totals for the columns a summary line plausibly needs: `getTotalSaleQty`, `getTotalSaleWeight`, `getTotalFinalPrice`, `getTotalMargin` and `getTotalCost`. Each starts from `BigDecimal.ZERO`. It walks `data` when it is not null, skips null rows (Gson produces those for JSON null elements), and adds the row's parsed value through a small `addIfPresent` helper that ignores nulls. A missing `data` list therefore gives zero rather than an exception. I deliberately do not change `getData`, which still returns null when the key is absent, so the comment on the `data` field stays accurate. Piece weight, gold weight, list price and labour fee get per-row values but no totals. Summing a per-piece weight across rows has no clear meaning, and I do not want to invent report semantics.

A reader might expect a margin rate or a cost check, given that `margin`, `cost` and `finalPrice` sit side by side. The existing comment says nothing here derives one from final price or cost, and I keep it that way. The server is the authority for margin, and deriving it locally could disagree with the server's own rounding. I amend that comment so it says the numeric getters only parse the text and still derive nothing.

Two other comments become false and need mending. The header comment's claim that every caller must parse explicitly is replaced with a description of the numeric getters and totals and how they treat blank or bad cells. The comment above `getLocationDes`, which says accessors do no conversion or defaulting, is narrowed to the plain string getters, with a sentence noting that the `Value` getters parse and return null instead of throwing.

For a worked example, take three rows whose `saleQty` strings are "2", " 3 " and "", and whose `finalPrice` strings are "1200.50", "abc" and null. Today `getSaleQty` returns those strings verbatim, and a caller that naively parses them throws on the blank. With the new lines, `getSaleQtyValue` gives 2, 3 and null, and `getTotalSaleQty` gives 5. `getFinalPriceValue` gives 1200.50, null and null, and `getTotalFinalPrice` gives 1200.50, keeping the server's two-digit scale. The raw getters still return "2", " 3 ", "", "1200.50", "abc" and null exactly as before.

A second case: a response with no data key at all. `getData` still returns null, as it does today. Every `getTotal...` method returns `BigDecimal.ZERO` instead of throwing, so a summary view can show a zero line without a separate branch.

The edge cases a test should pin down follow from this. It should cover null, empty and whitespace-only strings giving null. It should check that a negative margin such as "-35.00" parses to a negative value and lowers the total. It should confirm that "abc" gives null and is skipped in totals. It should show that "1.50" plus "2" sums to 3.50, proving scale is preserved. It needs a null element inside `data` and a null `data` list, both giving a well-defined total. Finally, a Gson round trip of a sample response should show the string getters unchanged, which guards against the new methods ever being mistaken for mapped properties.

Nothing else in the program has to change for this. Existing screens can move to the typed getters whenever convenient, and the API service signature stays the same.

@@ -2,13 +2,16 @@
  * Holds a detail response decoded by Gson: a string error code and message plus a list of per-item
  * sale rows. Gson fills each DataBean field from the JSON key given in its SerializedName
  * annotation rather than from the Java field name, and callers read the values back through the
- * getters. Every value, including quantities, weights and prices, is kept as a String, so any
- * arithmetic or sorting needs an explicit parse by the caller.
+ * getters. Every value, including quantities, weights and prices, is kept as a String exactly as
+ * the server sent it. The numeric columns also have ...Value getters that parse the text into an
+ * exact BigDecimal, and the outer class offers list-wide totals for quantity, sale weight, final
+ * price, margin and cost. Blank or non-numeric cells parse to null and are skipped by the totals.
  */
 package com.welsatix.app.activitynew.homepage.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TypeDetailBean {
@@ -47,6 +50,105 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sum of the parsed sale quantities over all rows. Rows whose value is missing or not a
+     * number are skipped, and a missing data list gives zero.
+     */
+    public BigDecimal getTotalSaleQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null) {
+                    total = addIfPresent(total, row.getSaleQtyValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the parsed sale weights over all rows, skipping missing or non-numeric values.
+     */
+    public BigDecimal getTotalSaleWeight() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null) {
+                    total = addIfPresent(total, row.getSaleWeightValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the parsed final prices over all rows, skipping missing or non-numeric values.
+     */
+    public BigDecimal getTotalFinalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null) {
+                    total = addIfPresent(total, row.getFinalPriceValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the margins reported by the server, skipping missing or non-numeric values.
+     */
+    public BigDecimal getTotalMargin() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null) {
+                    total = addIfPresent(total, row.getMarginValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the costs reported by the server, skipping missing or non-numeric values.
+     */
+    public BigDecimal getTotalCost() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null) {
+                    total = addIfPresent(total, row.getCostValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses one text column as a decimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null so that a single bad cell does not break a whole report.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal addIfPresent(BigDecimal total, BigDecimal value) {
+        return value == null ? total : total.add(value);
     }
 
     /**
@@ -97,8 +199,8 @@
         @SerializedName("地点描述")
         private String locationDes;
         /**
-         * Margin and cost come straight from the response as text; nothing here derives one from
-         * final price or cost.
+         * Margin and cost come straight from the response as text; the numeric getters only parse
+         * that text, and nothing here derives one from final price or cost.
          */
         @SerializedName("毛利")
         private String margin;
@@ -106,8 +208,9 @@
         private String cost;
 
         /**
-         * Accessors do no conversion or defaulting, so a key missing from the JSON reads back as
-         * null from its getter.
+         * The plain string accessors do no conversion or defaulting, so a key missing from the JSON
+         * reads back as null from its getter. The ...Value getters parse the same text into a
+         * BigDecimal and return null, rather than throwing, for missing, blank or non-numeric text.
          */
         public String getLocationDes() {
             return locationDes;
@@ -157,6 +260,10 @@
             this.saleQty = saleQty;
         }
 
+        public BigDecimal getSaleQtyValue() {
+            return parseDecimal(saleQty);
+        }
+
         public String getSaleWeight() {
             return saleWeight;
         }
@@ -165,6 +272,10 @@
             this.saleWeight = saleWeight;
         }
 
+        public BigDecimal getSaleWeightValue() {
+            return parseDecimal(saleWeight);
+        }
+
         public String getSaleType() {
             return saleType;
         }
@@ -189,6 +300,10 @@
             this.itemWeight = itemWeight;
         }
 
+        public BigDecimal getItemWeightValue() {
+            return parseDecimal(itemWeight);
+        }
+
         public String getPayWay() {
             return payWay;
         }
@@ -213,6 +328,10 @@
             this.goldWeight = goldWeight;
         }
 
+        public BigDecimal getGoldWeightValue() {
+            return parseDecimal(goldWeight);
+        }
+
         public String getTag() {
             return tag;
         }
@@ -229,6 +348,10 @@
             this.invPrice = invPrice;
         }
 
+        public BigDecimal getInvPriceValue() {
+            return parseDecimal(invPrice);
+        }
+
         public String getWage() {
             return wage;
         }
@@ -237,6 +360,10 @@
             this.wage = wage;
         }
 
+        public BigDecimal getWageValue() {
+            return parseDecimal(wage);
+        }
+
         public String getFinalPrice() {
             return finalPrice;
         }
@@ -245,6 +372,10 @@
             this.finalPrice = finalPrice;
         }
 
+        public BigDecimal getFinalPriceValue() {
+            return parseDecimal(finalPrice);
+        }
+
         public String getMargin() {
             return margin;
         }
@@ -253,6 +384,10 @@
             this.margin = margin;
         }
 
+        public BigDecimal getMarginValue() {
+            return parseDecimal(margin);
+        }
+
         public String getCost() {
             return cost;
         }
@@ -260,5 +395,9 @@
         public void setCost(String cost) {
             this.cost = cost;
         }
+
+        public BigDecimal getCostValue() {
+            return parseDecimal(cost);
+        }
     }
 }
